The set of selected packages in `stringCache` can disagree with the app list that `initSourceData()` posts. When the list is built again in the same process, a package that has since been deselected or uninstalled stays in `stringCache`. When the saved selection cannot be read, the list still shows entries as selected, but none of them are recorded there. After every call, `stringCache` should hold exactly the packages that are selected in the list just built, and nothing left from before. Which entries start deselected, the saved data and the list order must stay as they are.

`stringCache` is meant to be the record of which listed packages are selected, while each entry's `selected` flag says the same thing for the list itself. Today the record is written as a side effect inside the two branches that decide the flags. Both branches only ever add a key when an entry is selected. Neither removes one, so the record can only grow for as long as the process lives.

That matters because the function is built to be called again: the header comment promises that a second call replaces the list. A notification settings fragment calls `initSourceData()`, so opening that screen twice probably runs it twice in one process. The promise holds for `listeners`, but not for `stringCache`. In the saved branch, a non-empty saved value sets `item.selected = false` and leaves any key from the previous call in place. A package that has been uninstalled is no longer in `listeners` at all, so no iteration reaches its old key.

The second gap is the unreadable save. If parsing fails, or the saved text is `null`, `saved` is null and the whole `saved?.let` block is skipped. The comment says the selections are left untouched, which is a reasonable choice, but the writes to `stringCache` sit inside that block and are skipped too. Entries probably start out selected, given that both branches only ever turn the flag off, so on a first call the list shows them as selected while `stringCache` has none of them.

Take a concrete case with two listed packages, `a.chat` and `b.mail`, where an earlier call recorded both and the saved map now holds `b.mail` with the value `b.mail`. With the present lines, `b.mail` gets `selected = false`, yet `stringCache` still contains both keys. With the new lines it contains only `a.chat`. Now take the saved text `null` on a first call, with both entries selected. The present lines leave `stringCache` empty, and the new lines put both packages in it.

The cause in both cases is that the record is maintained per branch instead of being derived from the result. So I let the branches do nothing but settle the flags and `labelCache`, and then rebuild `stringCache` once, after they join, by clearing it and adding every entry whose `selected` is true. Adding a `stringCache.remove` beside `item.selected = false` would be smaller, but it would miss uninstalled packages and the unreadable save. Clearing up front and keeping the writes in the branches would still miss the unreadable save.

I place the rebuild before the sort, so keys go in following the same order of `listeners` as today, in case the map keeps insertion order. Clearing and refilling happen back to back with no suspension point between them, so code on the caller's own thread cannot run in the middle and find the map empty. If something on another thread reads `stringCache`, it could briefly see it empty. That still has to be checked, as does whether any other code puts keys there that it expects to survive a new scan.

With the writes gone, the branches become simpler. The saved branch needs one condition: a value that is neither null nor empty deselects the entry, and a missing or empty value leaves it alone, exactly as now. The first-run branch only has to recognise `notificationKeys[0]` and `notificationKeys[1]`, deselect them and write them to `labelCache`, so a plain `if` is enough. An unreadable save still does not fall back to those defaults, because that would change which entries start deselected. The comments that describe when `stringCache` is filled need to follow.

A test should call the function twice with a package deselected in the saved map between the calls, and again with a package gone from the installed list, and check that the key disappears each time. It should also cover an unparseable save and the text `null`, expecting every selected entry to be recorded. A first run with nothing saved should still leave the two default keys deselected, present in `labelCache` and absent from `stringCache`.

@@ -2,9 +2,10 @@
  * Builds the app list shown for notification selection. On a background dispatcher it scans the
  * installed packages, skipping system apps and this app, and fills NotificationCache.listeners and
  * drawableCache. Back on the caller's dispatcher, a JSON map saved in MMKV (or, on first run, the
- * two default notificationKeys) decides which entries start deselected. Selected entries are
- * recorded in stringCache, and the list is sorted and posted to notifyAppList. Because listeners
- * is cleared first, calling this again replaces the list instead of appending to it.
+ * two default notificationKeys) decides which entries start deselected. stringCache is then rebuilt
+ * from the entries still selected, and the list is sorted and posted to notifyAppList. Because
+ * listeners and stringCache are both cleared before they are filled, calling this again replaces
+ * their contents instead of appending to them.
  */
 package app.notification.store
 
@@ -65,7 +66,8 @@
             )
             if (json != null) {
                 val type = object : com.google.gson.reflect.TypeToken<HashMap<String, String>>() {}.type
-                // A saved value that cannot be parsed leaves the selections untouched
+                // A saved value that cannot be parsed leaves the selections untouched;
+                // stringCache is still rebuilt from them below.
                 val saved = try {
                     // fromJson can return null (for example when the saved text is "null"), and
                     // the let below then skips as well.
@@ -76,34 +78,28 @@
                 saved?.let {
                     labelCache = it
                     listeners.forEach { item ->
-                        val packageName = item.packageName
-                        val defaultLabel = it[packageName]
-                        // A missing or empty saved value means the package stays as it is; only
-                        // entries still selected go into stringCache.
-                        if (defaultLabel.isNullOrEmpty()) {
-                            if (item.selected) stringCache[packageName] = packageName
-                        } else {
-                            item.selected = false
-                        }
+                        // A missing or empty saved value means the package stays as it is; any
+                        // other value deselects it.
+                        if (!it[item.packageName].isNullOrEmpty()) item.selected = false
                     }
                 }
             } else {
                 // Nothing saved yet: the two default keys start deselected
                 listeners.forEach {
                     val packageName = it.packageName
-                    when (packageName) {
-                        // On first run only these two keys are deselected and written into
-                        // labelCache, which mirrors a saved map.
-                        notificationKeys[0], notificationKeys[1] -> {
-                            it.selected = false
-                            labelCache[packageName] = packageName
-                        }
-
-                        else -> {
-                            if (it.selected) stringCache[packageName] = packageName
-                        }
+                    // On first run only these two keys are deselected and written into
+                    // labelCache, which mirrors a saved map.
+                    if (packageName == notificationKeys[0] || packageName == notificationKeys[1]) {
+                        it.selected = false
+                        labelCache[packageName] = packageName
                     }
                 }
+            }
+            // Every path above ends here, including a saved value that could not be parsed, so
+            // stringCache holds exactly the entries selected now and nothing from an earlier call.
+            stringCache.clear()
+            listeners.forEach {
+                if (it.selected) stringCache[it.packageName] = it.packageName
             }
             // Booleans compare false before true, so deselected entries come first and package
             // names break ties; (true, "a") and (false, "z") sort as "z" then "a".
